The photo grid only reads the stored photo ids once, when the screen is created. If the stored photos change while another screen is open, for example the puzzle screen reached from a tap, coming back shows the old grid. A tap on it can then save a position that no longer matches the stored photos. When the store ends up empty, the grid keeps showing the old photos instead of the error text. The grid should show the current photos every time the screen comes back to the foreground, including the empty case.

Today `onCreate` inflates the layout and sets the result to canceled. It then calls `initViews`, assigns `photoIds = PhotoStore.getInstance().getPhotoIds()` and calls `bindPhotos()`. Nothing else in the activity touches `photoIds` again. The click listener saves the tapped position with `SettingsPrefs.setPhotoPosition` and starts `SlidePuzzleActivity`. When the user comes back, the activity is usually resumed, not recreated, so the grid still reflects whatever the store held at creation time.

That is a real mismatch, because the saved value is a position and not an id. The existing comment in the click listener already says the position only makes sense as an index into `photoIds`, since the adapter serves that list in the same order. The puzzle screen probably reads the store again and indexes into it with that position. Once the store and the grid disagree, the saved index can point at a different photo or past the end.

A concrete case: at creation the store holds ids 10, 11 and 12, so the grid shows three cells. While the puzzle screen is open the store drops one and holds 10 and 11. Back on the grid, the present code still shows three cells. Tapping the third saves position 2, which has no entry in the store's two-element list. With the new code, `onResume` copies the store again, the grid shows two cells, and the largest position a tap can save is 1.

The second weakness is in `bindPhotos`. Its own javadoc says that with a null or empty list nothing is bound. The grid, the bottom container and the error text are left as they were. That is harmless at creation, when the layout's defaults apply. It stops being harmless once binding can happen more than once. Suppose the store held ids 10, 11 and 12 and is now empty. Re-binding under the present lines would leave those three cells visible, the bottom container visible and the error text gone. So the empty branch has to actively restore the empty state. It should detach the adapter from `gridView`, drop the reference, hide `bottomContainer` and show `errorTextView`.

There is a subtler issue with aliasing. I can't rule out that `getPhotoIds()` hands back the store's own list. If it does, `photoIds` and the adapter share a list that the store can mutate without the adapter being told. The grid and the store could then drift apart in ways that even a refresh does not fix cleanly. Taking a copy with `new ArrayList<Integer>(...)` makes `photoIds` a snapshot. The cells on screen and the positions a tap can save then both refer to exactly that snapshot until the next resume. A null from the store stays null and falls into the empty branch, because the ArrayList copy constructor cannot take null.

For where to refresh, the code points to `onResume`. It runs after `onCreate` on first display and again every time the user returns from the puzzle screen. I move the load out of `onCreate` into a small private method that copies and binds, and call that method from `onResume`. Loading in both places would just bind twice on first display. `onRestart` would also work for the return path, but `onResume` covers every route back to the foreground with one call. I declare it public, matching how `onCreate` and `onDestroy` are declared here. Widening the visibility of the inherited method is legal whether or not the base activity overrides it.

I keep the adapter-reuse rule as it is: the adapter is created once and reused while there are photos. When the list becomes empty I set the grid's adapter to null and clear the field. A later non-empty list then goes through the existing creation path and builds a fresh `PhotoGridAdapter`. This avoids calling `setPhotoIds` with an empty list, whose handling inside the adapter I would otherwise have to check. `GridView.setAdapter(null)` is an accepted way to clear an AbsListView.

One caller-visible difference is the first display with an empty store. Before, the bottom container and error text kept their layout visibility. Now they are set explicitly to gone and visible. The non-empty branch already makes the container visible and hides the error text. So the layout almost certainly starts in that same empty-state configuration, and the visible result should not change. It is still worth a glance at the layout.

The comments need mending as well. The file header says photo ids are read once at creation, which becomes false. The `bindPhotos` javadoc says nothing is bound for an empty list, which also becomes false. The click-listener comment should say the position indexes the snapshot taken on the last resume. The `setResult(RESULT_CANCELED)` comment stays true, because nothing here sets another result. `onDestroy` is outside this change.

For callers, `HomeActivity` still starts this screen with a plain intent. The test's `Robolectric.setupActivity` drives create, start and resume, so the grid is bound by the time it returns, just as before. Only the call that does the binding has moved.

A test should pin down three things. First, after setup with ids in the store, the grid's adapter has as many items as the store. Second, changing the store and then pausing and resuming the activity changes the item count to match. Third, resuming with an empty store leaves the grid without an adapter, with `error_textview` visible and `bottom_container_view` gone. A click test should check that the saved position stays below the count of the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the stored puzzle photos in a grid. Tapping a cell saves its grid position to
- * settings and then opens the slide puzzle screen. Photo ids are read once from the PhotoStore
- * singleton at creation. The bottom ad shows unless ads have been removed.
+ * settings and then opens the slide puzzle screen. Photo ids are copied from the PhotoStore
+ * singleton each time the screen resumes, so the grid follows changes made on other screens.
+ * The bottom ad shows unless ads have been removed.
  */
 package com.games.darkmatterapps.amggtr.activity;
 
@@ -34,9 +35,10 @@
 	private ArrayList<Integer> photoIds;
 
 	/**
-	 * With a null or empty list nothing is bound, so the grid stays empty and the bottom container
-	 * and error text keep their layout visibility. The adapter is created only once and reused on
-	 * later calls.
+	 * Binds the current snapshot of photo ids. With a null or empty list the grid is cleared, the
+	 * bottom container is hidden and the error text is shown, so a list that has become empty no
+	 * longer leaves the previous photos on screen. The adapter is created once and reused while
+	 * there are photos to show.
 	 */
 	private void bindPhotos() {
 		if (photoIds != null && photoIds.size() > 0) {
@@ -47,6 +49,13 @@
 			adapter.setPhotoIds(photoIds);
 			bottomContainer.setVisibility(View.VISIBLE);
 			errorTextView.setVisibility(View.GONE);
+		} else {
+			if (adapter != null) {
+				gridView.setAdapter(null);
+				adapter = null;
+			}
+			bottomContainer.setVisibility(View.GONE);
+			errorTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -69,7 +78,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The saved value is the position, not the photo id. It matches an index into
-				// photoIds because the adapter serves that list in the same order.
+				// the photoIds snapshot taken on the last resume because the adapter serves that
+				// list in the same order.
 				SettingsPrefs.setPhotoPosition(context, position);
 				Intent i = new Intent(context, SlidePuzzleActivity.class);
 				startActivity(i);
@@ -86,8 +96,22 @@
 		setResult(RESULT_CANCELED);
 		context = this;
 		initViews();
-		photoIds = PhotoStore.getInstance().getPhotoIds();
+	}
+
+	/**
+	 * Takes a fresh copy of the stored photo ids, so the grid and the positions saved on click
+	 * always refer to the same list even if the store changes while another screen is open.
+	 */
+	private void loadPhotos() {
+		ArrayList<Integer> storedIds = PhotoStore.getInstance().getPhotoIds();
+		photoIds = storedIds != null ? new ArrayList<Integer>(storedIds) : null;
 		bindPhotos();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPhotos();
 	}
 
 	@Override
